A progress record can tell a page which deadline applies now, but not which deadline the item was set up with. When a substitute is linked, its earliest date replaces the due time and the configured value is gone. A term grid or transcript therefore has no way to say that a deadline was moved, in which direction, or by how much. Let callers read the originally scheduled due date, raw and resolved with the item's rule, and ask whether the deadline moved, whether it was extended and by how many days. Everything callers get today must stay the same.

The record holds a single private due time. Each of the three constructors fills it from its source, and linking a substitute later assigns the substitute's earliest date to that same field. From then on the due time no longer holds the value the item was configured with, and only an item built from a completion state still has that value, as its end time. That overwrite is the cause of the gap: the information is there at construction and is thrown away by a perfectly ordinary step.

The second half of the problem is the effective date. By its own description it returns the substitute's date, else the entry's date, else the due date. The configured due time is thus only the last resort, and a caller who receives a timestamp from it cannot tell which of the three it got. The term grid reads exactly this value as its deadline and sets a calendar from the resolved date, so it can place a deadline but cannot remark on its having changed.

The obvious small fix would be to expose the existing due time through an accessor. That does not work, because after a substitute with an earliest date is linked the accessor would return the substitute's date. Another option is to stop linkSubstitute from writing the due time at all, but that assignment matters when the substitute has an earliest date yet no date of its own, and removing it would change what the effective date returns. I want existing results untouched.

So I keep the configured value in a second field, scheduledDueTime, and leave the first one as it is. The alternative of saving the old value at the moment of linking is weaker. It needs a way to tell "not saved yet" from "saved, and it was null", and a second linking could then store the first substitute's date as if it were the configured one. Taking the value at construction avoids both questions.

I make the new field final. That gives two things for free: nothing can overwrite it later in the way the due time is overwritten, and the compiler rejects a constructor that forgets to set it. With three separate constructors, the second point is worth having. Each one simply copies the due time it has just settled, so the two fields always start out equal and no source is asked twice.

The constructor that takes a completion state needs some care. Its due time is assigned inside a nested block that closes right afterwards, so the field can remain null when that block does not run. A final field has to be assigned on every path, so the copy belongs after the closing brace. When the block is skipped, the scheduled value is null, which is the honest answer: such an item has no configured deadline.

For the comparison I use the effective date rather than the due time. Comparing the two fields would only notice a substitute's earliest date and would miss a date that comes from the substitute itself or from the entry. Since the effective date is what the term grid treats as the deadline, a question about whether the deadline moved should be asked of that same value, whatever its origin.

I compare raw dates, not resolved ones. The resolved date is the effective date passed through CourseItem.adjustDeadline with the item's rule and course item id, and that method probably shifts both dates in the same manner. Comparing before the adjustment keeps the answer about the date itself. A page that prints the resolved deadline still needs a matching old value to print beside it, so I also offer the scheduled date resolved with the same rule and id. It returns null without calling the adjustment when nothing was scheduled.

Take an item built with a due time of 1 March 2024, 17:00, with no dated entry, and link a substitute whose earliest date is 15 March at 17:00 but which has no date of its own. Today the effective date becomes 15 March and the due time no longer reads 1 March. With the new field the effective date is still 15 March, the scheduled date reads 1 March, the deadline counts as moved and as extended, and the shift is 14 days.

That example also decides how days are counted. In a zone where clocks go forward between those two dates, the difference is one hour short of 14 full days, and plain integer division would report 13. Dividing as a double and rounding to the nearest day gives 14. Math.round sends an exact half upwards, so a shift of 36 hours later counts as 2 and 36 hours earlier as minus 1. I state that in the comment instead of adding sign handling for a case that hardly matters in a day count.

The other example is an item with no scheduled date at all that gains 15 March through a substitute. Its deadline has changed, because there was none and now there is one, so the moved check answers true. It was not extended, since there is nothing it is later than, and the shift is 0 because no distance can be measured. A caller can recognise this case by a moved deadline together with a null scheduled date. When both dates are null, nothing has moved.

A deadline can also be brought forward. For a scheduled 15 March and an effective 1 March, moved is true, extended is false and the day count is negative, which is enough to word a message. A shift of a couple of hours counts as moved while the number of days rounds to 0, so a page should take the yes-or-no answer from the boolean and use the number only for the text. The extended check and the day count also tolerate a null effective date, as the dates come from entries I do not control here.

None of the present accessors change. The due time is still assigned at the same point when a substitute is linked, so the effective date and the resolved date come out as before, and the term grid needs no adjustment. I add a short remark at that assignment so that nobody later tries to keep the two fields in step. The comment on the due time should also say that a linked substitute can replace it, because that is the very reason a second field exists.

Tests should pin the scheduled date for all three constructors, including a completion state that leaves the due time null. They should link a substitute with only an earliest date, then a second one with another date, and check that the scheduled date survives both while the effective date follows. Beyond that I would cover a later, an earlier, an equal and a newly added deadline for the moved and extended answers, plus a day count across a clock change in a fixed time zone.

@@ -84,9 +84,20 @@
   public Timestamp endTime;
 
   /**
-   * The due time of an attempt
+   * The due time of an attempt; a linked substitute can replace it.
    */
   private Timestamp dueTime;
+
+  /**
+   * The due time this item was constructed with. It never changes afterwards,
+   * so the effective date can be compared with it.
+   */
+  private final Timestamp scheduledDueTime;
+
+  /**
+   * The length of a day, used when counting the days a deadline has shifted.
+   */
+  private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
   /**
    * The learning progress entry.
@@ -132,6 +143,7 @@
     this.startTime = learningItem.bounds.start.orNull();
     this.endTime = learningItem.bounds.end.orNull();
     this.dueTime = learningItem.getDueTime();
+    this.scheduledDueTime = this.dueTime;
   }
   
   /**
@@ -157,6 +169,7 @@
           completionState.getEnrollment().getBounds().end.orNull();
       this.dueTime = completionState.getEnrollment().getBounds().end.orNull();
     }
+    this.scheduledDueTime = this.dueTime;
   }
 
   /**
@@ -179,6 +192,7 @@
     this.startTime = coursePair.getSecond().getStartTime();
     this.endTime = coursePair.getSecond().getEndTime();
     this.dueTime = coursePair.getSecond().getDueTime();
+    this.scheduledDueTime = this.dueTime;
     if (tags != null) {
       ViewContext.log(loggingTag);
     }
@@ -214,6 +228,54 @@
   }
 
   /**
+   * Returns the due date this item was configured with, whatever date a
+   * substitute or an entry has put in its place since.
+   * @return null if no due date was scheduled
+   */
+  public Timestamp getScheduledDate() {
+    return this.scheduledDueTime;
+  }
+
+  /**
+   * Tests whether the effective date differs from the scheduled date. A date
+   * that takes effect where none was scheduled counts as moved, too.
+   * @return true if the deadline is not the scheduled one
+   */
+  public boolean isDeadlineMoved() {
+    final Timestamp effective = this.getEffectiveDate();
+    if (this.scheduledDueTime == null) {
+      return effective != null;
+    }
+    return !this.scheduledDueTime.equals(effective);
+  }
+
+  /**
+   * Tests whether the effective date is later than the scheduled date.
+   * @return true if extended, false if no due date was scheduled
+   */
+  public boolean isDeadlineExtended() {
+    final Timestamp effective = this.getEffectiveDate();
+    return this.scheduledDueTime != null && effective != null
+        && effective.after(this.scheduledDueTime);
+  }
+
+  /**
+   * Returns the number of days between the scheduled and the effective date,
+   * rounded to the nearest day so that a clock change does not cost a day.
+   * An exact half is rounded up.
+   * @return positive if the deadline is later than scheduled, negative if it is
+   *     earlier, and 0 if there are no two dates to compare
+   */
+  public long getDeadlineShiftDays() {
+    final Timestamp effective = this.getEffectiveDate();
+    if (this.scheduledDueTime == null || effective == null) {
+      return 0L;
+    }
+    final long shift = effective.getTime() - this.scheduledDueTime.getTime();
+    return Math.round(shift / MILLIS_PER_DAY);
+  }
+
+  /**
    * Returns the substitute's date, else the entry's date, else the due date.
    * @return a date
    */
@@ -245,6 +307,19 @@
   public Timestamp getResolvedDate() {
     final Timestamp timestamp = this.getEffectiveDate();
     return CourseItem.adjustDeadline(timestamp, this.rule, this.courseItemId);
+  }
+
+  /**
+   * Returns the scheduled date resolved with the rule and course item id, to be
+   * shown next to the resolved date.
+   * @return the resolved date, or null if no due date was scheduled
+   */
+  public Timestamp getResolvedScheduledDate() {
+    if (this.scheduledDueTime == null) {
+      return null;
+    }
+    return CourseItem.adjustDeadline(
+        this.scheduledDueTime, this.rule, this.courseItemId);
   }
 
   /**
@@ -403,6 +478,7 @@
       if (substituteRecord != null) {
         this.substitute = substituteRecord;
         if (substituteRecord.getEarliestDate() != null) {
+          // Only the due time moves; the scheduled due time stays as configured.
           dueTime = substituteRecord.getEarliestDate();
         }
       }
